Filtering politicians by age only works when the value is written exactly as two numbers joined by a dash, lowest first. A single age such as "40" crashes with an index error. A range with spaces such as "30 - 45" crashes with a number-format error. A reversed range such as "45-30" passes through silently and most likely matches nobody.

Age filters should accept a single age, tolerate spaces, and treat the two bounds in either order. Values that really are malformed should fail with one clear error that names the rejected value, rather than a low-level crash.

When the column is "age", the constructor splits req on "-" and parses parts[0] into left and parts[1] into right. It hands both to dataStore.getall_ages(column,left,right) with no further checks. The comment above those lines admits the contract is narrow. Without a dash, parts[1] throws, and non-numeric parts throw NumberFormatException. Everything outside that exact shape either crashes or gives a result nobody asked for.

Walking through concrete inputs shows the gaps. "30-45" works: left is 30 and right is 45. "40" splits into a single element, so reading parts[1] throws ArrayIndexOutOfBoundsException. "30 - 45" splits into "30 " and " 45". Integer.parseInt does not trim, so the first call throws NumberFormatException. "45-30" parses cleanly into left 45 and right 30. getall_ages probably builds an inclusive between-style query, so it most likely returns an empty cursor and the deck is simply empty, with nothing to say why. None of these inputs is unreasonable for an age filter. The last one is the worst, because it fails silently.

What I want is a small parser with the rules written down once. Spaces around the numbers and the dash are allowed. A single age means a range of exactly that age. Two bounds in either order mean the same inclusive range, lowest first. Anything else is rejected with an IllegalArgumentException whose message contains the original req, so the caller can see what it passed. NumberFormatException already extends IllegalArgumentException, so any caller that catches the broader type keeps working. Callers that only catch the specific type still get an exception for bad input, just a more informative one.

I am putting this in a private static helper, parseAgeRange, that returns an int array of two elements. A second small helper, parseAge, trims one bound, rejects it if empty, and wraps parseInt's failure. The constructor then reads left and right out of the array, and the getall_ages call itself does not change. I considered normalising the order inside the constructor, next to the existing lines. That would spread the rules across the branch and make them hard to test without a database. A static method with no Android dependencies can be exercised directly.

I am deliberately splitting with a limit of -1. A plain split("-") drops trailing empty strings, so "60-" would become a single part and quietly turn into the range 60 to 60. That is almost certainly not what someone typing an open upper bound means. With -1, "60-" gives "60" and "", and the empty bound is rejected. A leading dash, as in "-30", gives "" and "30" and is rejected the same way. This also covers anyone trying to pass a negative number. I am not inventing open-ended ranges here. That would be a new feature, and I would first have to know how getall_ages treats extreme bounds.

Three or more parts, as in "30-40-50", are rejected outright rather than using the first two. Accepting them would repeat the current silent-misread problem in a new form. Non-numeric text such as "abc" or "all" reaches parseAge and fails in parseInt. parseAge rethrows that as IllegalArgumentException with the failing value in the message, and keeps the original exception as the cause.

The "all" case deserves a note. The first branch only treats "all" as "no filter" when both column and req are "all". So column "age" with req "all" currently lands in the age branch and throws NumberFormatException. After this change it throws IllegalArgumentException with a readable message. I am not turning it into "every age", because no other column gives "all" that meaning either. That would be a separate decision about the sentinel, not about range parsing.

For the well-formed input the behaviour is unchanged. "30-45" splits into "30" and "45", trims to the same strings, parses to 30 and 45, needs no swap, and getall_ages receives 30 and 45 as before. The Log.e call stays where it is with the same text. The cursor handling, the frontIndex reordering and the Profile construction below the branch are not affected. MainActivity and SwipeEffect build Politician with the same four arguments and read profiles as before, so nothing at their call sites moves.

With the new lines, "40" becomes left 40 and right 40. "30 - 45" becomes 30 and 45. " 45-30 " becomes 30 and 45 after trimming and swapping. "45-45" stays 45 and 45, since equal bounds are not swapped. "60-" throws "Age range has an empty bound: 60-". "30-40-50" throws "Age range must be low-high: 30-40-50". "abc" throws "Age range has a non-numeric bound: abc".

The comment in the age branch currently describes the crashes as the contract, so it has to change. It will now point to the helper's accepted forms. The helper gets a doc comment listing what it accepts and what it rejects, with the examples above, so the rules live next to the code that enforces them.

A test should pin down each of these cases against parseAgeRange directly. It should cover the plain range, the spaced range, the reversed range, the equal bounds, the single age, and each rejected form, checking that the exception is an IllegalArgumentException and that its message contains the input. One more case should assert that "30-45" still yields exactly 30 and 45, so the common path stays fixed. It would also be worth confirming, probably against getall_ages itself, that its bounds really are inclusive. The single-age interpretation relies on that.

@@ -25,11 +25,12 @@
             if (column.equals("age"))
             {
                 Log.e("msg","Age selection");
-                // req must be "low-high", e.g. "30-45" gives left 30, right 45. Without a dash
-                // parts[1] throws, and non-numeric parts throw NumberFormatException.
-                String[] parts = req.split("-");
-                left = Integer.parseInt(parts[0]);
-                right = Integer.parseInt(parts[1]);
+                // req is an age or a "low-high" range, e.g. "30-45" gives left 30, right 45.
+                // See parseAgeRange for the accepted forms; anything else throws
+                // IllegalArgumentException naming req.
+                int[] range = parseAgeRange(req);
+                left = range[0];
+                right = range[1];
                 cursor = dataStore.getall_ages(column,left,right);
             }
             else
@@ -59,6 +60,45 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Turns an age filter into inclusive bounds {low, high}. Accepts "low-high" such as "30-45",
+     * with or without spaces around the numbers and the dash, bounds in either order ("45-30"
+     * gives the same as "30-45"), and a single age such as "40", which gives {40, 40}.
+     * Anything else, e.g. "60-", "-30", "30-40-50" or "abc", throws an
+     * IllegalArgumentException whose message contains the rejected value.
+     */
+    private static int[] parseAgeRange(String req)
+    {
+        // limit -1 keeps trailing empty parts, so "60-" is rejected instead of read as "60"
+        String[] parts = req.split("-", -1);
+        if (parts.length == 1) {
+            int age = parseAge(parts[0], req);
+            return new int[]{age, age};
+        }
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Age range must be low-high: " + req);
+        int low = parseAge(parts[0], req);
+        int high = parseAge(parts[1], req);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
+    private static int parseAge(String part, String req)
+    {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Age range has an empty bound: " + req);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Age range has a non-numeric bound: " + req, e);
+        }
     }
 
     public final class Profile{
